The rule that pager position 1 is the expired page and every other position is the upcoming page is written out separately in getItem, getPageTitle and both branches of updateTabTitle. The page count of two is repeated in getCount and in the size of the reference map. The action bar title call is copied in onResume and onHiddenChanged. Changing a title or adding a page means finding every copy and keeping them in step. Each of these facts should live in one place. Tabs, titles, page arguments and tracking must behave exactly as they do now.

The fragment hosts a two-page pager. Position 1 is the expired list and everything else counts as upcoming. That rule is stated four times. getItem computes `expired` as `position == 1`. getPageTitle picks between mbpd_tab_expired and mbpd_tab_upcoming with its own `position == 1` check. updateTabTitle repeats the same ternary twice, once for the counted strings and once for the plain ones. A comment on getPageTitle even notes that updateTabTitle "uses the same mapping", which only shows that the two have to be kept in step by hand.

The page count has the same problem. getCount returns a bare 2, and the fragmentRefs map is created with a capacity of 2 next to a comment that links that number to getCount. Nothing in the code ties them together, only the comment.

The third repetition is smaller. onHiddenChanged and onResume each write out the same chain, getLufthansaActivity().getSupportActionBar().setTitle(R.string._boarding_documents_). If the title resource changes, both lines have to change. The comment in onHiddenChanged explains why the call is needed there as well, but the duplication is still there.

updateTabTitle also repeats itself within its own body. Both branches start by fetching the same tab with tabLayout.getTabAt(tabPosition), and the only real difference between them is whether the counted string is formatted with the size or the plain string resource is set.

I want each fact written once. First, two private static constants: POSITION_EXPIRED for the expired page's position and PAGE_COUNT for the number of pages. getCount and the fragmentRefs capacity both read PAGE_COUNT. Second, a private static isExpiredPosition(int) that compares against POSITION_EXPIRED. getItem uses it to compute the `expired` argument. Third, a private static tabTitleRes(int position, boolean withCount) that returns one of the four title resources, choosing expired or upcoming through isExpiredPosition and counted or plain through the flag. getPageTitle and both branches of updateTabTitle get their resource id from it. Fourth, a private showBoardingDocumentsTitle() that onResume and onHiddenChanged both call.

I could make the title helper return a CharSequence and do the formatting itself. But updateTabTitle's plain branch calls tab.setText with a resource id, while getPageTitle calls getString. The two are not obviously the same call on the TabLayout side. Returning the resource id lets every caller keep exactly the setText or getString call it has today. Another option is an array of resource ids indexed by position. That would change what happens for positions outside 0 and 1: today any position other than 1 falls back to upcoming, while an array lookup would throw. So the fallback has to stay as a comparison against POSITION_EXPIRED.

I also leave out a constant for the upcoming position. Nothing compares against 0 explicitly, because upcoming is simply "not expired". A constant that nothing reads would only add noise. The class comment already says page 0 is upcoming.

The helpers are static. The inner ListFragmentPagerAdapter is a non-static inner class, so it can call the outer class's private static methods without qualification. The title helper is an instance method because it needs getLufthansaActivity(). Everything new is private, so the public fields and the public selectMBP, startSupportActionMode and updateTabTitle keep their signatures. That matters for the program around this fragment. MBPDepotActivity calls selectMBP. MBPDMainFragmentUpdate toggles refreshLayout. TabLockingActionModeCallback reaches into tabLayout and viewPager. None of those members change.

In updateTabTitle the getTabAt call moves above the if, so it is written once. Behaviour stays the same because both branches fetched the same tab before doing anything else. If getTabAt returns null for a bad position, the following setText still fails in the same way. The size test stays `size > 0`, so zero and negative sizes still restore the plain title. The counted branch still calls getString(resource, size). The plain branch still calls tab.setText with a resource id.

Two examples. updateTabTitle(1, 3) currently picks mbpd_tab_expired_with_count and sets getString of it with 3. With the new code, tabTitleRes(1, true) also returns mbpd_tab_expired_with_count, and the same getString call formats it with 3. updateTabTitle(0, 0) currently takes the else branch and sets mbpd_tab_upcoming as a resource. After the change, tabTitleRes(0, false) returns mbpd_tab_upcoming and the same setText overload receives it. For getItem(1), `expired` was true because 1 == 1 and is now true because isExpiredPosition(1) compares against POSITION_EXPIRED, which is 1. getItem(0) gives false in both versions.

The odd cases keep their current results. A position such as 2 or -1 is upcoming today in getPageTitle and updateTabTitle, and it still is, because the helper only tests for equality with POSITION_EXPIRED. getCount still returns 2 through PAGE_COUNT, so the pager sees the same number of pages. The SparseArray capacity is still 2. The bundle keys "expired", "mbp_id" and "position" are not touched, so whatever MBPDListPageFragment reads from its arguments stays valid.

The title helper needs one check: it must be called in exactly the situations the inline lines ran in. In onHiddenChanged it stays inside the `if (!hidden)` block, after super.onHiddenChanged. In onResume it stays after super.onResume. The resource is still _boarding_documents_, and the order relative to the super calls is unchanged.

Some comments have to change. The getPageTitle comment about updateTabTitle "using the same mapping" is rewritten to say that both now go through tabTitleRes, with the same position 1 versus everything else rule. The fragmentRefs comment refers to getCount's two pages. I reword it to point at PAGE_COUNT so it stays accurate if the count ever changes. The class header and the updateTabTitle javadoc still describe the behaviour correctly and stay as they are.

A test should pin down the four title resources. tabTitleRes(1, false) and tabTitleRes(1, true) give the two expired strings. tabTitleRes(0, ...) gives the upcoming ones. An out-of-range position such as 5 falls back to upcoming. For updateTabTitle, a test should check that a size of 0 and a negative size both produce the plain text and that a size of 3 produces the counted text. For the adapter, getCount should still return 2, and getItem(1) should produce arguments with "expired" true and "position" 1. A test that hides and re-shows the fragment should confirm the title is restored, along with the existing check after onResume.

@@ -32,6 +32,11 @@
 
 public class MBPDMainFragment extends LufthansaFragment {
 
+    /** Pager position of the expired documents page; every other position is upcoming. */
+    private static final int POSITION_EXPIRED = 1;
+    /** Number of pages the pager shows. */
+    private static final int PAGE_COUNT = 2;
+
     public TabLayout tabLayout;
     public LockableViewPager viewPager;
     public ListFragmentPagerAdapter pagerAdapter;
@@ -49,13 +54,20 @@
         if (!hidden) {
             // onResume is not called when a fragment is only shown again after being hidden, so
             // the title is restored here as well.
-            getLufthansaActivity().getSupportActionBar().setTitle(R.string._boarding_documents_);
+            showBoardingDocumentsTitle();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showBoardingDocumentsTitle();
+    }
+
+    /**
+     * Sets the action bar title shared by onResume and onHiddenChanged.
+     */
+    private void showBoardingDocumentsTitle() {
         getLufthansaActivity().getSupportActionBar().setTitle(R.string._boarding_documents_);
     }
 
@@ -118,10 +130,10 @@
 
 
         /**
-         * Keyed by page position 0 or 1, sized for getCount's two pages; weak references keep this
-         * map from holding pages alive.
+         * Keyed by page position 0 or 1, sized for the PAGE_COUNT pages getCount reports; weak
+         * references keep this map from holding pages alive.
          */
-        public SparseArray<WeakReference<MBPDListPageFragment>> fragmentRefs = new SparseArray<WeakReference<MBPDListPageFragment>>(2);
+        public SparseArray<WeakReference<MBPDListPageFragment>> fragmentRefs = new SparseArray<WeakReference<MBPDListPageFragment>>(PAGE_COUNT);
 
         public ListFragmentPagerAdapter() {
             // The child fragment manager nests the pages in this fragment's lifecycle instead of
@@ -131,19 +143,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 1 is the expired tab and every other position is the upcoming tab;
-            // updateTabTitle uses the same mapping.
-            return MBPDMainFragment.this.getString(position == 1 ? R.string.mbpd_tab_expired : R.string.mbpd_tab_upcoming);
+            // tabTitleRes maps position 1 to the expired tab and every other position to the
+            // upcoming tab; updateTabTitle goes through the same method.
+            return MBPDMainFragment.this.getString(tabTitleRes(position, false));
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            boolean expired = position == 1;
+            boolean expired = isExpiredPosition(position);
             // The id is read at creation time, so a page built after selectMBP receives the new
             // id.
             long mbpId = MBPDMainFragment.this.mbpId;
@@ -177,14 +189,29 @@
      * restores the plain title.
      */
     public void updateTabTitle(int tabPosition, int size) {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
         if(size > 0) {
-            TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
-            int stringId = (tabPosition == 1) ? R.string.mbpd_tab_expired_with_count : R.string.mbpd_tab_upcoming_with_count;
-            tab.setText(getString(stringId, size));
+            tab.setText(getString(tabTitleRes(tabPosition, true), size));
         } else {
-            TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
-            int stringId = (tabPosition == 1) ? R.string.mbpd_tab_expired : R.string.mbpd_tab_upcoming;
-            tab.setText(stringId);
-        }
+            tab.setText(tabTitleRes(tabPosition, false));
+        }
+    }
+
+    /**
+     * Whether the page at this position lists expired documents; only POSITION_EXPIRED does.
+     */
+    private static boolean isExpiredPosition(int position) {
+        return position == POSITION_EXPIRED;
+    }
+
+    /**
+     * Title resource of the tab at this position, the "with count" variant when withCount is set.
+     * Position 1 is the expired tab and every other position is the upcoming tab.
+     */
+    private static int tabTitleRes(int position, boolean withCount) {
+        if (isExpiredPosition(position)) {
+            return withCount ? R.string.mbpd_tab_expired_with_count : R.string.mbpd_tab_expired;
+        }
+        return withCount ? R.string.mbpd_tab_upcoming_with_count : R.string.mbpd_tab_upcoming;
     }
 }
